When the system destroys the main screen and builds it again, after a configuration change or after reclaiming a backgrounded process, the user does not get back what they left. The screen jumps to the configured entry tab, the hosted pages lose their saved state, and the light-app dot on the work tab is forgotten. A rebuilt screen should reopen on the tab the user was on, give the pages back their own state and keep the dot. That should happen only if the same user and domain are still in use. Otherwise, and on a fresh start, behaviour stays as today.

The main screen hosts its pages through a LocalActivityManager, and onCreate already tries to take part in state restoring: it passes savedInstanceState to dispatchCreate, and the comment above says this hands the saved state to the hosted pages. That is the intention, but it cannot work as it stands. LocalActivityManager treats every key of the bundle it receives as the id of a page and every value as that page's bundle. The activity's own bundle holds keys belonging to the framework, not page ids.

The other half is missing too. The manager offers saveInstanceState to collect the bundles of its pages, and an activity that embeds pages has to call it from its own onSaveInstanceState and store the result. Between onPause and onStop, where I would expect that step beside the other forwarded ones, there is nothing. So even with a correct dispatchCreate, no page state would be waiting to be handed over.

The tab has the same problem in a plainer form. onCreate reads AppConfig.getUi_entry_tab(), falls back to TAB_SESSIONS for a missing or unknown value, and shows the result. It never looks at savedInstanceState for this. Take a setting of "sessions" and a user who is on "mine" when the device configuration changes: today the rebuilt screen calls showTab with "sessions", and the user has to find their way back. With the tab kept, the same rebuild calls showTab with "mine".

The badges are uneven as well. Straight after showing the first tab, onCreate calls updateUnreadCount and updateMineDot, so those two are worked out afresh. Nothing there does the same for mAppsDot. Its state probably exists only as the visibility of the view, driven by events, and the view system does not save visibility. A dot that was showing before the rebuild is therefore gone afterwards until another event turns it on. Keeping one boolean is enough to fix that.

I want one saved record with four entries: who it belongs to, the current tab, the bundle of page states and the dot. The page states go into a nested bundle under a key of their own, and only that nested bundle reaches dispatchCreate. This is how the manager's contract is meant to be used, and it stops framework keys from being mistaken for page ids. If the manager has no pages to report, saveInstanceState can return null, so I store the nested bundle only when there is one; a missing entry then comes back as null, which dispatchCreate already accepts on a first start.

An alternative is to keep the last tab in SharedPreferenceManager or in a static field. I reject both. A preference would survive a deliberate exit, so a fresh start would stop honouring ui_entry_tab, and that setting exists precisely to choose the first tab. A static field is lost with the process, which is one of the two cases I care about. Instance state has exactly the right lifetime: it is there when the system rebuilds this screen and absent when the user starts a new one.

The record needs an owner because this application can change identity underneath the main screen. I know that the domain page clears mCustomApps and launches the main screen after a switch. If the system has destroyed the main screen in the background meanwhile, it is rebuilt with a bundle saved under the old domain, and handing those page states to pages of the new domain would be wrong. So the record carries the local user and the domain together, and a mismatch makes the whole record count as absent. For a record saved as "ann@one" and a screen rebuilt as "ann@two", the tab comes from ui_entry_tab and the pages start clean, as they do now.

Both parts of that owner string are read after super.onCreate. I do not expect the timing to be a new demand, because onCreate already asks for the portal and refreshes the moments dot, which probably need the same domain and user. If the user is not yet known after a process restart, the comparison fails and the screen falls back to today's behaviour. That is the safe direction to fail in.

The saved tab name still has to be checked before it is trusted, and the configured one already is. I put the check of the four names in one place and use it for both sources: first the saved tab, then the setting, then sessions. The outcome for the setting alone does not change. A value of "contacts" still opens the address book tab, while null or "home" still ends at "sessions". The constants remain the receivers of equals, so null needs no separate branch.

The work tab deserves a closer look, because its page is kept under its class name and not under the tab name. After a process restart mCustomApps is false until the portal answer arrives, so a rebuilt screen on the work tab first shows the normal work page even if the portal was there before. I consider saving that flag as well and decide against it: other screens reset it on purpose when the domain changes or the user leaves, and reviving it from a bundle would compete with them. The portal page's bundle stays with the manager under its id, so the page can still receive it when it is started.

Order inside onCreate matters a little. The manager must receive the page bundles before the first showTab, since a page gets its bundle at the moment it is started. That is already where dispatchCreate sits. I also bring the dot back before showTab, so that anything the work page announces about its badges while starting comes later and wins over the remembered value. The remembered dot can be stale if the badge is cleared while the screen does not exist; a dot that lingers until the next badge event seems better to me than one that silently disappears.

The real risk is in the pages. They probably receive a null bundle in onCreate today even after a rebuild, and from now on some of them get a real one. Activities should cope with that, but a page that adds fragments without looking at its bundle could end up with two copies. Each of the hosted pages still has to be opened after a forced rebuild to check this, the address book first, since it hosts pages itself.

The callers that launch the main screen or set finishSource need no change: the signatures stay, and finishSource is still reset to 0 in onCreate. What they can notice is limited to the rebuilt screen. If a language change makes the system rebuild the main screen, the user now returns to the tab they came from and not to the entry tab, which is the wanted result.

A test should recreate the activity and pin down five things. With ui_entry_tab at "sessions" and the mine tab selected, recreation ends on the mine tab. With the dot visible, it is visible again. A page that writes a value into its own state gets that value back. With a different domain at recreation, the entry tab is shown, the dot is not brought back and the pages get no state. Finally, a creation with a null bundle opens the configured tab, and an unknown setting opens sessions, exactly as now.

@@ -49,8 +49,10 @@
  * 主界面: four tabs along the bottom, each page an activity of its own hosted here (the address
  * book page is itself an ActivityGroup): the recent chats, the address book, the work page and
  * "mine". The work page is the enterprise's custom portal when the server has one for the domain
- * (mCustomApps), else the work panel or the app centre as ui_show_workpanel says. The tab first
- * shown is ui_entry_tab. The tabs carry the unread count, a dot for light-app badges and a dot for
+ * (mCustomApps), else the work panel or the app centre as ui_show_workpanel says. A fresh start
+ * shows the tab named by ui_entry_tab; a screen rebuilt by the system for the same user and domain
+ * comes back on the tab it was left on, with the saved state of its pages (see
+ * onSaveInstanceState). The tabs carry the unread count, a dot for light-app badges and a dot for
  * new moments or comments.
  */
 public class MainActivity extends GCBaseActivity implements View.OnClickListener {
@@ -65,6 +67,11 @@
 	private static final String TAB_MINE = "mine";
 	/** the file name of the downloaded update */
 	private static final String APK = "gocom.apk";
+	/** The keys of the saved state: whose it is, the tab on show, the pages' states, the apps dot. */
+	private static final String STATE_OWNER = "main_state_owner";
+	private static final String STATE_TAB = "main_state_tab";
+	private static final String STATE_PAGES = "main_state_pages";
+	private static final String STATE_APPS_DOT = "main_state_apps_dot";
 
 	/** 1: the user logged out (or the app restarts), so the main screen closes when it comes back. */
 	public static int finishSource;
@@ -83,11 +90,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// dispatchCreate below hands the saved state to the hosted pages. The manager is built
-		// before super.onCreate so that it exists during the base setup.
+		// The manager is built before super.onCreate so that it exists during the base setup.
 		mLocalActivityManager = new LocalActivityManager(this, true);
 		super.onCreate(savedInstanceState);
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		// Null on a fresh start, and when the state was saved for another user or domain.
+		Bundle restored = getRestorableState(savedInstanceState);
+		// The manager takes every key of its bundle as a page id, so it is given only the pages'
+		// own states. Each page receives its state when it is started by showTab.
+		mLocalActivityManager.dispatchCreate(restored == null ? null : restored.getBundle(STATE_PAGES));
 		GCApplication.setMainActivity(this);
 		// Cleared at start, so that a flag left by an earlier session does not close this new
 		// screen at once.
@@ -125,13 +135,12 @@
 		requestPortal();
 		mEventManager.pushEvent(EventCode.APP_Updata);
 
-		String entry = AppConfig.getUi_entry_tab();
-		// A missing or unknown setting falls back to the sessions tab. The constants are the
-		// receivers of equals, so null is handled.
-		if (!TAB_CONTACTS.equals(entry) && !TAB_APPS.equals(entry) && !TAB_MINE.equals(entry)) {
-			entry = TAB_SESSIONS;
-		}
-		showTab(entry);
+		// The other badges are worked out again below, but this dot is only told by events. It is
+		// brought back before the page starts, so that newer badge news from the page wins.
+		if (restored != null && restored.getBoolean(STATE_APPS_DOT)) {
+			mAppsDot.setVisibility(View.VISIBLE);
+		}
+		showTab(getFirstTab(restored));
 		updateUnreadCount();
 		updateMineDot();
 	}
@@ -180,6 +189,22 @@
 		// The finishing flag is passed on, so the hosted pages are paused as finishing when this
 		// screen is.
 		mLocalActivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Checked by getRestorableState, since the user or the domain can change before the
+		// screen is built again.
+		outState.putString(STATE_OWNER, getStateOwner());
+		outState.putString(STATE_TAB, mCurrentTab);
+		outState.putBoolean(STATE_APPS_DOT, mAppsDot.getVisibility() == View.VISIBLE);
+		// The pages' states are kept in a bundle of their own, keyed by page id. The manager
+		// returns null when it has no page.
+		Bundle pages = mLocalActivityManager.saveInstanceState();
+		if (pages != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
 	}
 
 	@Override
@@ -227,6 +252,38 @@
 		}
 		// The sessions tab and any unknown name both lead to the message list.
 		return MessageActivity.class;
+	}
+
+	/**
+	 * The saved state when it belongs to the user and domain now in use, else null. The pages of
+	 * one domain must not be given what was saved for another.
+	 */
+	private Bundle getRestorableState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !getStateOwner().equals(savedInstanceState.getString(STATE_OWNER))) {
+			return null;
+		}
+		return savedInstanceState;
+	}
+
+	/** Names the user and the domain that a saved state belongs to. */
+	private String getStateOwner() {
+		return GCApplication.getLocalUser() + "@" + GCApplication.getGoComIMConfig().getDomain();
+	}
+
+	/** The tab the screen opens on: the one it was left on, else ui_entry_tab. */
+	private String getFirstTab(Bundle restored) {
+		String tab = restored == null ? null : restored.getString(STATE_TAB);
+		if (isTab(tab)) {
+			return tab;
+		}
+		String entry = AppConfig.getUi_entry_tab();
+		// A missing or unknown setting falls back to the sessions tab.
+		return isTab(entry) ? entry : TAB_SESSIONS;
+	}
+
+	/** The constants are the receivers of equals, so null is handled. */
+	private static boolean isTab(String name) {
+		return TAB_SESSIONS.equals(name) || TAB_CONTACTS.equals(name) || TAB_APPS.equals(name) || TAB_MINE.equals(name);
 	}
 
 	/** Shows the page of the tab, started the first time it is shown and kept afterwards. */
